The voice prompt on the AP guide screen plays again every time the screen comes back to the front: after the Wi-Fi or location settings, after the permission guide, or after rotation. A user who steps away to turn on Wi-Fi hears the same power or reset prompt again. The screen should speak its guide prompt once, while tapping "how to reset" still replays the reset prompt on demand.

The guide prompt is started from onResume. When location permission is granted and the normal guide view exists, it queues WifiReset for guideType DEVICE_RESET and WifiPower otherwise, through playWifiSoundDelayed. That method posts playback 1000 ms later. onResume runs again each time the user returns from anything this screen sends them to, including the open-Wi-Fi and GPS dialogs that onResume itself raises. The prompt is repeated each time. Take guideType 0 with permission granted and Wi-Fi off. The first resume queues WifiPower and shows the Wi-Fi dialog. The user turns Wi-Fi on and comes back, and WifiPower is queued and played a second time. With the new lines, that second resume stays silent.

I want to mark the prompt as heard at the point where it really starts, not where it is queued. onPause calls stopSound, which removes the pending callback. If the flag were set in onResume, a user who leaves within the 1000 ms would never hear the prompt at all. I therefore set a boolean, guidePromptPlayed, inside playSound, right after soundPlayer.download. That line runs only when the posted runnable survives. onResume then requires both hasLocationPermission and !guidePromptPlayed before queuing either prompt. Example: guideType 1, permission granted, the user backs out after 500 ms. Nothing played, so the flag stays false and the next resume offers WifiReset again. If the user waits, the prompt plays, the flag becomes true and later resumes only call showResetDeviceType.

I considered gating playWifiSoundDelayed itself, but the "how to reset" tap in the normal guide also goes through it. That tap is an explicit request and must keep working every time, so only the onResume path is gated. A tap also sets the flag when its prompt starts. That can cost the automatic prompt: a tap within 1000 ms of the qualifying resume cancels the queued prompt, and the tap's prompt then sets the flag. A rotation or process recreation would reset a plain field and replay the prompt, so the flag goes into the saved state under its own key through onSaveInstanceState and is read back from the bundle in onCreate. The onCreate comment about the prompt waiting until permission is granted stays true. A resume without permission queues nothing and leaves the flag false. The comment above the prompt logic in onResume needs to say the prompt plays on the first qualifying resume only.

Doorbell and door-lock guides are unaffected, since normalGuideView is null for them and they never reach either prompt branch. showResetDeviceType is still called on every resume for DEVICE_RESET when the normal guide exists, as before. Callers that start this activity pass the same extras and see the same flow.

A test should pin several cases. A second onResume after playback does not queue another prompt. A pause inside the 1000 ms window leaves the prompt eligible on the next resume. The "how to reset" tap still plays after the automatic prompt. The flag survives onSaveInstanceState and recreation.

@@ -88,12 +88,25 @@
     private void playSound(String sound) {
         if (soundPlayer != null) {
             soundPlayer.download(sound, true);
-        }
-    }
+            // Only a prompt that actually starts counts; one cancelled by onPause is offered again.
+            guidePromptPlayed = true;
+        }
+    }
+
+    /**
+     * Set once a voice prompt has started, so later onResume calls (back from the Wi-Fi or
+     * location settings, the permission guide or a dialog) do not repeat the guide prompt. Kept
+     * across recreation through the saved state.
+     */
+    private static final String KEY_GUIDE_PROMPT_PLAYED = "ap_guide_prompt_played";
+    private boolean guidePromptPlayed;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            guidePromptPlayed = bundle.getBoolean(KEY_GUIDE_PROMPT_PLAYED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_ap_guide);
         hideActionBar();
@@ -226,16 +239,24 @@
 
         boolean hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Prompts play only when the normal guide exists, since normalGuideView is null for
-        // doorbell and door-lock guides. E.g. guideType 1 with permission granted shows the reset
-        // steps and plays the reset prompt; guideType 0 plays the power prompt.
+        // doorbell and door-lock guides, and only until one has started. E.g. guideType 1 with
+        // permission granted shows the reset steps and, on the first such resume, plays the reset
+        // prompt; guideType 0 plays the power prompt.
+        boolean shouldPlayPrompt = hasLocationPermission && !guidePromptPlayed;
         if (guideType == DEVICE_RESET && normalGuideView != null) {
             normalGuideView.showResetDeviceType();
-            if (hasLocationPermission && normalGuideView instanceof NormalApGuideView) {
+            if (shouldPlayPrompt && normalGuideView instanceof NormalApGuideView) {
                 playWifiSoundDelayed(DeviceAddSoundConstants.WifiReset(ApGuideActivity.this));
             }
-        } else if (hasLocationPermission && normalGuideView instanceof NormalApGuideView) {
+        } else if (shouldPlayPrompt && normalGuideView instanceof NormalApGuideView) {
             playWifiSoundDelayed(DeviceAddSoundConstants.WifiPower(ApGuideActivity.this));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_PROMPT_PLAYED, guidePromptPlayed);
+    }
+
 }
